Only the child picker list can leave out "网格" nodes. The flattened tree offers no choice: it never goes below "社区" nodes, so grids under a community cannot be listed, yet a grid elsewhere always gets a row. Both single-child chains count and return grids, so a screen that works at community level gets a grid it did not ask for. Let callers choose, for the child nodes, the flattened tree and both chains, whether grids take part, with the same meaning as in the picker list. Existing calls must return what they return now.

The grid level is the one part of the organisation tree that some screens want and others do not. Today that choice exists in a single place, getSubDict(boolean showGrid), which skips a child when showGrid is false and its type name is "网格". The other helpers that walk the tree have a fixed opinion about grids, and the opinions differ from one another.

The flattening helper, getTree, builds a row for each node it meets and then descends only when the node has children and its type name is not "社区". Grids under a community therefore never get a row. The rule is about where to stop, though, and not about grids: a "网格" node that hangs directly under a street is an ordinary child there and does get a row. A caller can neither ask for the grids below communities nor be sure of having none.

The chain helpers lean the other way. layerType starts with the "区" node and adds the only child, its only child, and that one's only child, so the fourth entry is normally the grid. layerType2 does the same from any node without a depth limit. Both look at the raw child list, so grids are counted when deciding whether a node has exactly one child, and they are returned when it does.

This matters because the callers already think in these terms. The nucleic check screen uses layerType alongside getSubDict, and the street selector carries its own includeGrid condition that compares the type name with "网格". A chain that preselects single options should agree with the picker list that offers those options, and with showGrid false the two cannot agree at present.

The root of it is that the filter is written inline in the loop of getSubDict, where nothing else can use it. I want one filtered view of a node's children, getSubOrg(boolean showGrid), and I want the rest to be built on that meaning. It returns a fresh list, empty when there are no children, and keeps the order of what remains. getSubDict(boolean) then simply loops over it and gives the same items as before, including the empty list for a null child list.

I keep the existing getSubOrg() exactly as it is. It hands out the node's own list, which may be null, and callers probably depend on both facts. The new form is a copy, so I say so in its comment: adding to it does not alter the node.

For the tree, the tempting shortcut is to make the two-argument getTree call the new form with false. That would be wrong. Take street S with children community C and grid G, where C holds grids G1 and G2. Today getTree("0", [S]) gives rows S under 0, C under S and G under S. With grids truly left out, G disappears, so the result changes. The old form has to keep its own stop at "社区".

So the three-argument getTree walks on its own, with no stop at communities. On the same input, true gives S, C, G1, G2, G in that order, with C as the parent id of G1 and G2. False gives S and C only. What the two walks share is how a node becomes a row, so I move that into a small private helper, toTreeDict, and both use it. Each row still carries the type name as its tag, so a tree view can tell a grid row from a community row.

The check sits at the top of the loop in the new walk, so it also applies to grids in the list the caller passes in, and skipping a grid skips everything below it. The comparison is made from the constant's side, so a node with a null type name is treated as not a grid. That is slightly more lenient than the two-argument form, which calls equals on the type name of any node that has children.

For the chains I need to settle whether a hidden grid still counts as a child. I decide that it does not. If a street has one community and one grid, the picker list with showGrid false shows one entry, so the chain should carry on through that community. The alternative, building the full chain and trimming a trailing grid, would stop at the street there because two raw children are counted. Filtering before counting is the only version that matches the picker.

A private onlySubOrg(boolean) expresses this: it returns the single child left after the filter, or null for zero or several. layerType becomes a loop over it, bounded at four nodes as the nested ifs are now. With 区 D, street S, community C and grid G, each an only child, layerType() gives D, S, C, G and layerType(false) gives D, S, C. If C has two grids, both forms give D, S, C. If S has C and a grid beside it, layerType() gives D, S, while layerType(false) goes on to C.

The type check and its message stay at the head of the flagged form, and layerType() goes through it with true, so a node that is not a "区" throws the same RuntimeException either way. layerType2 gets the same treatment, with the flag passed down the recursion. Its starting node is always included, even if it is itself a grid, because the caller chose it; I put that in the comment. One corner does shift: a child list holding a single null entry now simply ends the chain, where the walk would otherwise try to read that null or return it. I do not expect such data and see no reason to preserve that.

I considered replacing the flag with a general list of excluded type names. Nothing here asks for leaving out another level, and getSubDict already sets the vocabulary, so a second showGrid style would only make the class harder to read. I do give "网格" a named constant, because the child filter and the tree walk both compare against it. The old methods stay as they are for callers, so nothing elsewhere has to move; the street selector could later use the flagged forms instead of its own check, but that is a separate decision.

A test should pin the old and new forms side by side on one small tree: S with C and G, and G1 and G2 under C. It should check ids and parent ids in order for the two-argument getTree and both flag values, since the difference over G is the easiest thing to break by later merging the walks. For the chains it should cover the four-node line, the community-plus-grid street, a node whose only child is a grid, and the exception for a non-"区" start. A last check is that getSubOrg(false) is empty for a null child list and that altering its result leaves getSubOrg() untouched.

@@ -5,6 +5,8 @@
  * id/parent-id rows. getSubDict turns the direct children into DictItems for pickers. initFather
  * must be called on a root before any node's father link is filled in. layerType and layerType2
  * collect the run of single-child nodes below a node.
+ * getSubDict, getSubOrg, getTree, layerType and layerType2 each have a form with a showGrid flag.
+ * Passing false there treats "网格" nodes as if they were not in the tree.
  */
 package com.zenvivex.house.model;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class StreetOrgInfo {
+    /** Type name of the grid level, the one level that the showGrid flags can leave out. */
+    private static final String GRID_TYPE = "网格";
+
     /**
      * Stays null until initFather is run on an ancestor, which sets it on every descendant but not
      * on the root itself.
@@ -43,13 +48,13 @@
         return list;
     }
 
+    /**
+     * With showGrid false, children whose type name is "网格" are dropped and all other children
+     * keep their order. Returns an empty list, never null, when no child is left.
+     */
     public List<DictItem> getSubDict(boolean showGrid) {
         List<DictItem> list = new ArrayList<>();
-        if (subOrg == null) return list;
-        for (StreetOrgInfo info : subOrg) {
-            // With showGrid false, children whose type name is "网格" are dropped and all other
-            // children keep their order.
-            if (!showGrid && "网格".equals(info.typeName)) continue;
+        for (StreetOrgInfo info : getSubOrg(showGrid)) {
             DictItem item = new DictItem(info.getOrgId(), info.getOrgName(), info.getTypeName());
             item.tag = info;
             list.add(item);
@@ -100,18 +105,43 @@
     public static List<TreeDictInfo> getTree(String parentId, List<StreetOrgInfo> orgInfos){
         List<TreeDictInfo> list = new ArrayList<>();
         for (StreetOrgInfo orgInfo : orgInfos){
-            TreeDictInfo item = new TreeDictInfo();
-            item.setId(orgInfo.getOrgId());
-            item.setPId(parentId);
-            item.setName(orgInfo.getOrgName());
-            item.setTag(orgInfo.getTypeName());
-            list.add(item);
+            list.add(orgInfo.toTreeDict(parentId));
             List<StreetOrgInfo> tmp = orgInfo.getSubOrg();
             if (!StringListUtil.isEmptyList(tmp) && !orgInfo.getTypeName().equals("社区")){
                 list.addAll(getTree(orgInfo.getOrgId(), tmp));
             }
         }
         return list;
+    }
+
+    /**
+     * Flattens the tree in pre-order like the two-argument form, but does not stop at "社区" nodes.
+     * With showGrid true every node at every depth gets a row. With showGrid false "网格" nodes get
+     * no row wherever they hang, and neither does anything below them. Type names may be null.
+     */
+    public static List<TreeDictInfo> getTree(String parentId, List<StreetOrgInfo> orgInfos, boolean showGrid){
+        List<TreeDictInfo> list = new ArrayList<>();
+        for (StreetOrgInfo orgInfo : orgInfos){
+            if (!showGrid && GRID_TYPE.equals(orgInfo.typeName)) continue;
+            list.add(orgInfo.toTreeDict(parentId));
+            if (!StringListUtil.isEmptyList(orgInfo.subOrg)){
+                list.addAll(getTree(orgInfo.getOrgId(), orgInfo.subOrg, showGrid));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the row for this node alone. The type name goes into tag, so a row still tells which
+     * level it came from.
+     */
+    private TreeDictInfo toTreeDict(String parentId){
+        TreeDictInfo item = new TreeDictInfo();
+        item.setId(getOrgId());
+        item.setPId(parentId);
+        item.setName(getOrgName());
+        item.setTag(getTypeName());
+        return item;
     }
 
     /**
@@ -126,6 +156,28 @@
         }
     }
 
+    /**
+     * Always returns a new list, empty when there are no children, so changing it does not alter
+     * the node. With showGrid false, "网格" children are left out and the others keep their order.
+     */
+    public List<StreetOrgInfo> getSubOrg(boolean showGrid) {
+        List<StreetOrgInfo> list = new ArrayList<>();
+        if (subOrg == null) return list;
+        for (StreetOrgInfo org : subOrg){
+            if (!showGrid && GRID_TYPE.equals(org.typeName)) continue;
+            list.add(org);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the child when exactly one is left after the showGrid filter, otherwise null.
+     */
+    private StreetOrgInfo onlySubOrg(boolean showGrid) {
+        List<StreetOrgInfo> list = getSubOrg(showGrid);
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
     public List<StreetOrgInfo> getSubOrg() {
         return subOrg;
     }
@@ -185,23 +237,26 @@
      * two communities gives [区, street].
      */
     public List<StreetOrgInfo> layerType(){
+        return layerType(true);
+    }
+
+    /**
+     * With showGrid false, "网格" children are neither counted nor added. For example, 区 → one
+     * street → one community → one grid gives [区, street, community], and a street with one
+     * community and one grid still leads on to that community.
+     */
+    public List<StreetOrgInfo> layerType(boolean showGrid){
         if (!typeName.equals("区")){
             throw new RuntimeException("只能在区级调用该方法");
         }
         List<StreetOrgInfo> list = new ArrayList<>();
         list.add(this);
-        // With more than one child only this node is returned. An empty or null child list at any
-        // level ends the chain there.
-        if (subOrg == null || subOrg.isEmpty() || subOrg.size() > 1) return list;
-        StreetOrgInfo jd = subOrg.get(0);
-        list.add(jd);
-        if (jd.getSubOrg() != null && jd.getSubOrg().size() == 1){
-            StreetOrgInfo shequ = jd.getSubOrg().get(0);
-            list.add(shequ);
-            if (shequ.getSubOrg() != null && shequ.getSubOrg().size() == 1){
-                StreetOrgInfo wg = shequ.getSubOrg().get(0);
-                list.add(wg);
-            }
+        // No child or more than one child ends the chain at that level. The chain never grows past
+        // four nodes: district, street, community and grid.
+        StreetOrgInfo next = onlySubOrg(showGrid);
+        while (next != null && list.size() < 4){
+            list.add(next);
+            next = next.onlySubOrg(showGrid);
         }
         return list;
     }
@@ -212,13 +267,19 @@
      * children, gives [A, B].
      */
     public List<StreetOrgInfo> layerType2(StreetOrgInfo orgInfo){
+        return layerType2(orgInfo, true);
+    }
+
+    /**
+     * With showGrid false, "网格" children are neither counted nor added at any level. The argument
+     * itself is always the first entry, even when it is a "网格" node.
+     */
+    public List<StreetOrgInfo> layerType2(StreetOrgInfo orgInfo, boolean showGrid){
         List<StreetOrgInfo> list = new ArrayList<>();
-        List<StreetOrgInfo> subList = orgInfo.getSubOrg();
         list.add(orgInfo);
-        if (subList == null) return list;
-        if (subList.isEmpty()) return list;
-        if (subList.size() == 1){
-            list.addAll(layerType2(subList.get(0)));
+        StreetOrgInfo next = orgInfo.onlySubOrg(showGrid);
+        if (next != null){
+            list.addAll(layerType2(next, showGrid));
         }
         return list;
     }
